Tapping a picture in the download manager grid runs through three near-identical copies of the same logic, one for each of the left, middle and right cells. Each copy toggles the selection, rebuilds the delete button's label and enabled state, or opens the large-picture screen. Only the item offset differs between them. Any change to the label format or to the extras passed to the large-picture screen has to be made three times, and the copies can drift apart. The tap handling should be rewritten so every cell shares one implementation, with visible behaviour unchanged.

Today `onClick` reads the row from the view's tag and picks the column by comparing the view id against `R.id.imgGridLeft`, `R.id.imgGridMiddle` and `R.id.imgGridRight`. After that choice, each branch holds the full tap behaviour. In delete mode it calls `fragment.adapter.toggleSelection` with the flat index and reads `getSelectedCount()`. When the count is non-zero it sets the label to the delete string followed by the count in parentheses and enables the delete button. Otherwise it sets the plain delete string and disables the button. Outside delete mode it builds a `Bundle` with `position` and `id` set to "Manager", wraps it in an `Intent` aimed at `LargePiclActivity`, and calls `fragment.startActivity`.

That block appears three times, about thirty lines each. The copies differ only in the `+ 0`, `+ 1` or `+ 2` added to `tag * 3`, and in how the long call chains happen to be wrapped. The repetition is the weakness. A maintainer who changes the label, for example to show the total as well, or who adds an extra for `LargePiclActivity`, has to find and change all three copies the same way. Nothing in the code ties them together. If one copy is missed, a middle-cell tap would quietly behave differently from a left-cell tap.

The plan is to pull the shared behaviour out into three private methods on the listener. `onItemTapped(int index)` holds the delete-mode decision. `refreshDeleteButton()` holds the label and enabled-state update. `openLargePicture(int position)` holds the intent construction. Each column branch then shrinks to one call with its own index: `tag * 3`, `tag * 3 + 1` or `tag * 3 + 2`. That leaves four places to change: the three branch bodies, and the end of the class where the helpers go. The explanatory comments move with the code they describe. The "Row 2's left cell is item 6" note stays next to the left-cell call. The label example moves into `refreshDeleteButton`, and the note about what `LargePiclActivity` receives moves into `openLargePicture`, so no comment ends up describing code that has left its spot.

The code also suggests a more aggressive rewrite. I could map the view id to a column number first, compute one index, apply a single bounds check, and then run one shared body. That would remove the three-way branch entirely. I am not doing it, because it would bring the `index <= fragment.itemCount - 1` check onto the left cell too. The existing comment deliberately says the left cell needs no check, since `fillGrid` only creates a row when it fills the left slot. That check would probably never fire, but it is still a behaviour difference, and this task asks for none. Keeping the id dispatch and the per-column bounds checks exactly as they are keeps the change a pure consolidation. It also leaves the reasoning in those comments valid and next to the checks it explains.

I also considered moving the helpers onto `DownloadManagerFragment` itself, since they mostly touch its fields: `editMode`, `adapter`, `titleBar`, `itemCount`. That would spread the change into another class. The fragment creates this listener with `new GridClickListener(this)` and keeps it as `itemClickListener`, so the listener is clearly the component that owns tap handling. Keeping the helpers private inside it changes nothing about how the fragment constructs or uses it, and the constructor and the `fragment` field stay as they are.

Order and timing must match the current lines exactly. `editMode` is still read at tap time, inside `onItemTapped`. `toggleSelection` still runs before `getSelectedCount()`, so the label reflects the selection after the tap. `getSelectedCount()` is still called twice in the non-zero case, once for the test and once for the label, just as each copy does now. I am not caching it, because the point here is structure, not call counts. The label is built with the same `StringBuilder` chain, `getString(R.string.delete)` followed by "(", the count and ")". The bundle keys and values, "position" with the flat index and "id" with "Manager", are unchanged, as are the `setClass` target and the `putExtras` call.

The tag parsing at the top of `onClick` stays where it is. A missing tag still counts as row 0. A tag that is not an integer still makes `Integer.valueOf` throw `NumberFormatException` before any branch runs, so the helpers never see a bad index from that path. A tap on a view whose id matches none of the three cells still falls through every branch and does nothing.

Here is a delete-mode example. Take a left cell with tag "2", and suppose one item is already selected. The current code toggles index 6, sees a count of 2, and sets the label to the delete string followed by "(2)" with the button enabled. In the new code the left branch calls `onItemTapped(tag * 3)`, which is `onItemTapped(6)`. Because `editMode` is true, it toggles 6 and calls `refreshDeleteButton()`, which reads 2 and produces the same label and the same enabled state. If that tap instead deselects the only selected item, both versions read 0, fall back to the plain delete string, and disable the button.

Here is an example outside delete mode. Take a right cell with tag "1" and an `itemCount` of 9. The bound check `1 * 3 + 2 <= 8` holds, so the current code starts `LargePiclActivity` with position 5 and id "Manager". The new code passes the same check, calls `onItemTapped(5)`, sees that `editMode` is false, and calls `openLargePicture(5)`. That builds the same bundle and starts the same activity.

The skipped-slot cases are unchanged because the checks stay outside the helpers. With `itemCount` 7, a middle cell in row 2 gives index 7. `7 <= 6` fails, so the tap is ignored before `onItemTapped` is reached, exactly as before. With 8 items, the right cell of row 2 gives index 8, `8 <= 7` fails, and the tap is again ignored.

One subtle point is local variable declarations. The current launch blocks declare `Bundle bundle; Intent intent;` separately and assign them afterwards. In the helper I declare and assign them together. That is only layout. The objects created and the calls made on them are identical. No new imports are needed, since `Bundle`, `Intent`, `R` and `LargePiclActivity` are already imported and used.

A test for this class should drive `onClick` with mocked views for each of the three ids and a range of tags. It should pin the following. In edit mode, the label text and the enabled flag for selection counts of 0, 1 and 2, for each column. Outside edit mode, the `position` and `id` extras of the started intent for each column. Taps on the middle and right slots past `itemCount - 1` must produce no toggle and no activity start. A null tag must map to row 0, and a non-numeric tag must still throw. Running the same cases against both versions would show that consolidating the code changes no observable result.

With the shared code in one place, the next change to the label or to the large-picture extras touches exactly one method. All three cells are guaranteed to behave alike, and `onClick` shrinks by well over half its method body.

@@ -37,39 +37,8 @@
 		// the row's left slot.
 		if (R.id.imgGridLeft == image.getId())
 		{
-			if (fragment.editMode == true)
-			{
-				// Row 2's left cell is item 6.
-				fragment.adapter.toggleSelection(tag * 3);
-				if (0 != fragment.adapter.getSelectedCount())
-				{
-					// With 2 selected the label reads the delete string followed by (2); at 0
-					// selected it falls back to the plain string and the button is disabled.
-					fragment.titleBar.setDeleteButtonText(new StringBuilder(fragment.getString(R.string.delete))
-							.append("(").append(fragment.adapter.getSelectedCount()).append(")").toString());
-					fragment.titleBar.setButtonEnabled(
-							fragment.titleBar.getDeleteButton(), true);
-				}
-				else
-				{
-					fragment.titleBar.setDeleteButtonText(fragment.getString(R.string.delete));
-					fragment.titleBar.setButtonEnabled(
-							fragment.titleBar.getDeleteButton(), false);
-				}
-			}
-			else
-			{
-				Bundle bundle;
-				Intent intent;
-				bundle = new Bundle();
-				// LargePiclActivity receives the flat item index as position and Manager as id.
-				bundle.putInt("position", tag * 3);
-				bundle.putString("id", "Manager");
-				intent = new Intent();
-				intent.setClass(fragment.getActivity(), LargePiclActivity.class);
-				intent.putExtras(bundle);
-				fragment.startActivity(intent);
-			}
+			// Row 2's left cell is item 6.
+			onItemTapped(tag * 3);
 		}
 		else
 		{
@@ -79,40 +48,7 @@
 				// cell of row 2 is index 7, past the last index 6, so the tap is ignored.
 				if (tag * 3 + 1 <= fragment.itemCount - 1)
 				{
-					if (fragment.editMode == true)
-					{
-						fragment.adapter.toggleSelection(tag
-								* 3 + 1);
-						if (0 != fragment.adapter.getSelectedCount())
-						{
-							fragment.titleBar.setDeleteButtonText(new StringBuilder(fragment.getString(R.string.delete))
-									.append("(").append(fragment.adapter.getSelectedCount()).append(")")
-									.toString());
-							fragment.titleBar.setButtonEnabled(
-									fragment.titleBar
-											.getDeleteButton(), true);
-						}
-						else
-						{
-							fragment.titleBar.setDeleteButtonText(fragment.getString(R.string.delete));
-							fragment.titleBar.setButtonEnabled(
-									fragment.titleBar
-											.getDeleteButton(), false);
-						}
-
-					}
-					else
-					{
-						Bundle bundle;
-						Intent intent;
-						bundle = new Bundle();
-						bundle.putInt("position", tag * 3 + 1);
-						bundle.putString("id", "Manager");
-						intent = new Intent();
-						intent.setClass(fragment.getActivity(), LargePiclActivity.class);
-						intent.putExtras(bundle);
-						fragment.startActivity(intent);
-					}
+					onItemTapped(tag * 3 + 1);
 				}
 			}
 			else if (R.id.imgGridRight == image.getId())
@@ -121,43 +57,56 @@
 				// index 8, so the tap is ignored.
 				if (tag * 3 + 2 <= fragment.itemCount - 1)
 				{
-					if (fragment.editMode == true)
-					{
-						fragment.adapter.toggleSelection(tag
-								* 3 + 2);
-						if (0 != fragment.adapter.getSelectedCount())
-						{
-							fragment.titleBar.setDeleteButtonText(new StringBuilder(fragment.getString(R.string.delete))
-									.append("(").append(fragment.adapter.getSelectedCount()).append(")")
-									.toString());
-							fragment.titleBar.setButtonEnabled(
-									fragment.titleBar
-											.getDeleteButton(), true);
-						}
-						else
-						{
-							fragment.titleBar.setDeleteButtonText(fragment.getString(R.string.delete));
-							fragment.titleBar.setButtonEnabled(
-									fragment.titleBar
-											.getDeleteButton(), false);
-						}
-
-					}
-					else
-					{
-						Bundle bundle;
-						Intent intent;
-						bundle = new Bundle();
-						bundle.putInt("position", tag * 3 + 2);
-						bundle.putString("id", "Manager");
-						intent = new Intent();
-						intent.setClass(fragment.getActivity(), LargePiclActivity.class);
-						intent.putExtras(bundle);
-						fragment.startActivity(intent);
-					}
+					onItemTapped(tag * 3 + 2);
 				}
 			}
 		}
 	}
 
+	// Shared by all three cells: in delete mode the tap toggles the item's selection and
+	// refreshes the delete button, otherwise it opens the item in LargePiclActivity.
+	private void onItemTapped(int index)
+	{
+		if (fragment.editMode == true)
+		{
+			fragment.adapter.toggleSelection(index);
+			refreshDeleteButton();
+		}
+		else
+		{
+			openLargePicture(index);
+		}
+	}
+
+	private void refreshDeleteButton()
+	{
+		if (0 != fragment.adapter.getSelectedCount())
+		{
+			// With 2 selected the label reads the delete string followed by (2); at 0
+			// selected it falls back to the plain string and the button is disabled.
+			fragment.titleBar.setDeleteButtonText(new StringBuilder(fragment.getString(R.string.delete))
+					.append("(").append(fragment.adapter.getSelectedCount()).append(")").toString());
+			fragment.titleBar.setButtonEnabled(
+					fragment.titleBar.getDeleteButton(), true);
+		}
+		else
+		{
+			fragment.titleBar.setDeleteButtonText(fragment.getString(R.string.delete));
+			fragment.titleBar.setButtonEnabled(
+					fragment.titleBar.getDeleteButton(), false);
+		}
+	}
+
+	private void openLargePicture(int position)
+	{
+		// LargePiclActivity receives the flat item index as position and Manager as id.
+		Bundle bundle = new Bundle();
+		bundle.putInt("position", position);
+		bundle.putString("id", "Manager");
+		Intent intent = new Intent();
+		intent.setClass(fragment.getActivity(), LargePiclActivity.class);
+		intent.putExtras(bundle);
+		fragment.startActivity(intent);
+	}
+
 }
